Sending the same waybill number twice silently replaces the saved send record. If a courier re-enters a number typed earlier, or one scanned in an earlier session, with a different next station, the old station is overwritten and they see only "saved successfully". Nothing tells them the number was already recorded or where it was going. Before an existing record is replaced, the screen should show which next station it was saved with and let the user either replace it or cancel. Numbers not yet saved should still save straight away, as they do now.

Today sendScan builds a SendOrder from the trimmed text in et_transno, the station ID at the spinner's selected position and the user ID. It sets StationName from the same position and hands the object straight to createOrUpdate on the SendOrder DAO. The comment above that call already states the behaviour: a new row is written, or the row with the same ID is overwritten. A success toast follows as long as exactly one line changed, and an update changes exactly one line too. So an overwrite looks exactly like a fresh save to the user.

The only duplicate guard is in scanDone, which rejects a code already in scanedTransNoList. That guard covers repeat scans within the list the activity keeps, and nothing else. A number typed by hand goes through submitData straight into sendScan without any check. A number saved earlier from a row already in the table is not in that list, probably, because the list is filled by addScanedTrandNo as codes are scanned. In both cases the stored next station can change without anyone noticing.

The key for the lookup is already settled by the file. delTransNo passes the transno strings to deleteIds as primary keys, so the SendOrder ID is the waybill number and a String. That means queryForId(transNo) on the same DAO finds the stored row directly, with no need to scan datalist. I prefer the database over datalist because refreshList rebuilds datalist from the table anyway. The table is the source of truth the rest of the screen relies on.

The alternative the code suggests is to widen the scanedTransNoList check to manual entry, or to refuse duplicates outright with a toast such as the existing "此单号已扫描". Refusing would take away a legitimate use: correcting the next station for a waybill that was sent to the wrong one. Deleting the row through the tap dialog and scanning again is clumsy, and that dialog only opens for rows that have a Desc. A confirmation keeps the correction path open and makes the overwrite visible.

The shape of the change is to split the write into its own method, saveSendOrder, which keeps the existing createOrUpdate call, the one-line-changed test, the toasts, clearEditText and refreshList exactly as they are. sendScan keeps its two validations in their current order: empty number, then a negative spinner position. It then builds the SendOrder and asks the DAO for a stored row with that number. If there is none, it calls saveSendOrder at once, so a first save behaves as it does today with no extra tap. If there is one, it shows an AlertDialog built the same way as the row-tap dialog, with title "提示", a "替换" button that calls saveSendOrder, and a "取消" button that clears the input and saves nothing. The SendOrder has to become final because the button listener captures it. I also read the spinner position once into a local so the ID and the name come from one read.

For example, take a number MM1001 that is stored with StationName "Yangon", and the user now picks "Mandalay". Under the present lines, createOrUpdate updates the row, the toast reports success and the list shows Mandalay with no hint of the change. Under the new lines, the dialog reads "单号MM1001已保存，下一站：Yangon" followed by "是否改为：Mandalay？". Choosing 替换 gives the same result as today. Choosing 取消 leaves the Yangon row untouched and empties the field. A number such as MM2002 with no stored row is saved immediately, with the same toast as before.

An older row might carry no station name, so the message falls back to "-" when StringUtil.isEmpty reports the stored StationName as empty rather than printing "null". Dismissing the dialog with the back key saves nothing and leaves the text in place, which is harmless. A scanned code that the user declines to replace stays in scanedTransNoList, so scanning it again in the same session is still rejected by scanDone's guard. That matches the guard's existing meaning, and the user can still type the number manually to reach the dialog again.

The comments need updating so they stay true. The file header gains a sentence about confirmation before replacing. The createOrUpdate comment now notes that an overwrite happens only after the replacement is confirmed. The scanDone comment currently says a new code "is added to that list and then saved through submitData", which is no longer unconditional, so it should say the save may wait for the user's answer. Nothing outside the file changes. The "请选择下一站..." toast text is untouched, and a test already relies on that message for SendScanPDAActivity.

A test should pin down three things. A number with no stored row is persisted without any dialog. A number with a stored row shows the dialog, and the stored StationName is unchanged until 替换 is pressed. After 替换, the row holds the new station ID and name, and after 取消 it holds the old ones and et_transno is empty. The existing validation order, empty number first and then spinner position, should still produce the same toasts.

@@ -4,7 +4,8 @@
  * SendOrder table. The scanner path, scanDone, and the overridden submitData both end in sendScan.
  * After a save or delete, refreshList reloads the whole table into datalist and notifies
  * SendPDAAdapter, so the list is rebuilt from the database rather than edited in place. Tapping a
- * row that has a description opens a dialog that can delete that order.
+ * row that has a description opens a dialog that can delete that order. A number that is already
+ * saved is only replaced after the user confirms it in a dialog showing its stored next station.
  */
 package com.leaf.burma.activity;
 
@@ -113,14 +114,46 @@
             return;
         }
 
-        SendOrder sendOrder = new SendOrder(transNo,
-               stationIDList[spinner_station.getSelectedItemPosition()],"", getUserID());
+        final int stationPosition = spinner_station.getSelectedItemPosition();
+        final SendOrder sendOrder = new SendOrder(transNo,
+               stationIDList[stationPosition],"", getUserID());
         // StationName is set after construction from the same spinner position as the ID, keeping
         // the name and ID in step.
-        sendOrder.StationName=stationNameList[spinner_station.getSelectedItemPosition()];
-
-        // createOrUpdate writes a new row or overwrites the one with the same ID. Exactly one
-        // changed line is treated as saved; anything else counts as a failure.
+        sendOrder.StationName=stationNameList[stationPosition];
+
+        // A number that is already in the table is not overwritten silently. The user sees the
+        // next station it was saved with and decides whether the new station replaces it.
+        SendOrder savedOrder = getDBHelper().getSendOrderDao().queryForId(transNo);
+        if (null == savedOrder) {
+            saveSendOrder(sendOrder);
+            return;
+        }
+
+        String savedStation = StringUtil.isEmpty(savedOrder.StationName) ? "-" : savedOrder.StationName;
+        new AlertDialog.Builder(self())
+                .setTitle("提示")
+                .setMessage("单号" + transNo + "已保存，下一站：" + savedStation
+                        + "\n是否改为：" + sendOrder.StationName + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSendOrder(sendOrder);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEditText();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void saveSendOrder(SendOrder sendOrder) {
+        // createOrUpdate writes a new row or, once a replacement has been confirmed, overwrites
+        // the one with the same ID. Exactly one changed line is treated as saved; anything else
+        // counts as a failure.
         Dao.CreateOrUpdateStatus createOrUpdateStatus = getDBHelper().getSendOrderDao()
                 .createOrUpdate(sendOrder);
         if (createOrUpdateStatus.getNumLinesChanged() == 1) {
@@ -206,7 +239,8 @@
     @Override
     public void scanDone(String code) {
         // A code already in scanedTransNoList is rejected, so the same scan is saved once. A new
-        // code is added to that list and then saved through submitData.
+        // code is added to that list and then saved through submitData; if the number is already
+        // in the table, the save waits for the user to confirm the replacement.
         if (scanedTransNoList.contains(code)) {
             showToast("此单号已扫描");
             return;
